A user object can claim that a phone number is confirmed when it is not. After a confirmed number is replaced by a different one, or cleared, isPhone_confirmed still answers true, although the confirmation was given for the old number. We want the confirmation to lapse as soon as the stored number really changes, so screens do not present an unconfirmed number as confirmed. Setting the same number again, even with different spacing or punctuation, must keep the confirmation, and so must giving a number to a user who had none. The number itself must be stored exactly as passed.

Today setPhone_num does one thing: it assigns its argument to the phone_num field. The phone_confirmed flag is a separate boolean with its own setter, and nothing links the two. The flag only means something in relation to one particular number, though, so once the number changes the pair can contradict itself. The cause is simply that the setter treats the number as an independent value when another field describes it.

Take a user holding "555-0100" with phone_confirmed true, and call setPhone_num("555-0199"). Under the present lines the number becomes "555-0199" and isPhone_confirmed still returns true. With the new lines the stored number reduces to "5550100" and the incoming one to "5550199"; they differ, so the flag goes to false before the new number is stored. Passing null behaves in the same way: today the user ends up with no number and a true flag, afterwards with no number and a false one.

I could leave this to callers and expect each of them to call setPhone_confirmed(false) next to setPhone_num. That makes the rule depend on everyone remembering it, and the object can still be wrong between the two calls. Computing the answer in isPhone_confirmed is no better, because the getter would need to know which number was confirmed, and that means an additional field that probably ends up in whatever form the user is saved or received in. The setter already has both the old and the new number in hand, so the check belongs there and needs no new state.

A plain equals comparison would be too strict. The same number can plausibly come back as "555 0100" after having been stored as "555-0100", and withdrawing the confirmation over a space would be a new bug. So I compare the numbers with whitespace, parentheses, dots and hyphens taken out. In that example both sides reduce to "5550100" and the flag stays true, while the field takes the new text "555 0100". I deliberately keep the plus sign: a number with an international prefix and one without it are not certain to be the same, and guessing about country codes is not this class's business.

The first assignment needs care. Code that fills a fresh user through setters may well set the flag before the number, and clearing the flag there would lose a correct value. So the rule applies only when the stored number has something left after stripping. A null, empty or purely punctuated old number counts as no number, and the flag is left as it was. Once a number has been cleared the flag is already false, so entering another one later cannot bring back the earlier confirmation.

One order does behave differently, and callers should know it: on a user who already has a number, setting the flag to true and then storing a different number now leaves the flag false. The right order is number first, confirmation second, and I want the comment on setPhone_confirmed to say so. Whether any existing caller relies on the opposite order still has to be checked. Objects whose fields are filled by reflection bypass the setter and are probably unaffected.

The stripped form is used only for comparing. The field keeps the argument untouched, which matters because the analytics code passes getPhone_num on as the user's phone. The setter stays non-final with the same signature, so an override still compiles; one that does not call super will not get the rule, and the comment should mention that. I leave username_confirmed, user_confirmed and password_set alone, since none of them describes the phone number.

A test should pin down the different number, the null number, the same number with other punctuation, and the first number on a user whose flag is already true. Only the first two may end with a false flag. It should also check that getPhone_num returns the exact text passed in, and that calling setPhone_confirmed(true) after a change makes the new number confirmed.

@@ -5,7 +5,8 @@
  * confirmation, password and actions setters can still be overridden. Two kinds of value are
  * derived rather than stored: the deprecated name getters return the inherited username, and
  * getCover_picture picks a thumbnail from the profile_videos map. The three package-private
- * booleans can be read and written directly by classes in the same package.
+ * booleans can be read and written directly by classes in the same package. The phone confirmation
+ * belongs to the stored phone number, so setPhone_num withdraws it when the number changes.
  */
 package me.frankly.model.newmodel;
 
@@ -21,6 +22,10 @@
     private String user_title;
     private boolean username_confirmed;
     private boolean user_confirmed;
+    /**
+     * Refers to the current phone_num only; setPhone_num resets it when a different number replaces
+     * the one that was confirmed.
+     */
     private boolean phone_confirmed;
     private boolean password_set;
 
@@ -268,15 +273,39 @@
     /**
      * Not final, unlike the setters above, so subclasses may override it; the same applies to the
      * confirmation, password and actions setters below.
+     * <p>
+     * Replacing or clearing an existing number also resets phone_confirmed, so an override should
+     * call super. The flag is kept when only the punctuation differs, and when there was no number
+     * before, so that a new object can be filled in any order.
      */
     public void setPhone_num(String phone_num) {
+        String previous = stripPhoneSeparators(this.phone_num);
+        if (previous.length() > 0 && !previous.equals(stripPhoneSeparators(phone_num))) {
+            this.phone_confirmed = false;
+        }
         this.phone_num = phone_num;
+    }
+
+    /**
+     * Returns the number without whitespace, parentheses, dots and hyphens, or an empty string for
+     * null. Used only to compare numbers; a leading plus sign is kept because it can change which
+     * number is meant.
+     */
+    private static String stripPhoneSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s().-]", "");
     }
 
     public boolean isPhone_confirmed() {
         return phone_confirmed;
     }
 
+    /**
+     * Applies to the number stored at the time of the call. When an existing number is being
+     * replaced, call setPhone_num first, because it resets this flag.
+     */
     public void setPhone_confirmed(boolean phone_confirmed) {
         this.phone_confirmed = phone_confirmed;
     }
